The relative import locations built by convertLocation copy folder and file names exactly as they stand. A name containing a space, a hash, a percent sign, a colon or an accented letter therefore gives a location that is not a valid URI reference, or that points at something else once a parser reads it. Callers should be able to ask for a location that is safe to write into a schemaLocation or WSDL import, with such characters percent-encoded as UTF-8. Existing three-argument calls must keep returning exactly what they return today.

The purpose of convertLocation is to produce the relative path that goes into an import, so that a document at parentURL can refer to one at fileURL. It pushes the last segment plus a dot and the suffix, then the remaining folder segments, onto a stack that is popped into a path. Each of those segments goes in raw. Nothing between the input and the returned string considers that the result is probably going to be read as a URI reference and not as a plain file path.

For the names in the existing main samples, such as F2 or XSD, that makes no difference, because letters and digits mean the same in both worlds. It matters as soon as a folder or resource has a more human name. A space is not allowed in a URI reference at all. A hash is worse, because it is legal syntax with another meaning: everything after it becomes a fragment, so the parser looks for a shorter name than the one intended.

Take a parent of "/F1/WSDL" and a file of "/F1/My Schemas/Order #1" with suffix "xsd". The present lines give "My Schemas/Order #1.xsd". Read as a reference, that has illegal spaces and a fragment of "1.xsd". With escaping asked for, the same input gives "My%20Schemas/Order%20%231.xsd", which decodes back to precisely the two segments that went in.

I do not want to make this the behaviour of the existing three-argument method. Some callers probably use the result as a plain path, or escape it themselves, and both would break if percent signs began to appear. So the three-argument form stays and passes false to a new form with a fourth argument, which holds the body. With false, the same raw strings reach the stack as before, including the trailing dot that a null suffix leaves.

The escaping has to be done per segment, before joining. If I escaped the finished string, I would have to exempt the slash, and I could no longer tell a separator from a character belonging to a name. The two pushes of names in this method are the exact points where a segment is still a separate value, so that is where the choice belongs. The ".." entries need no treatment, since a dot is always left alone.

It also should not happen earlier, on parentURL and fileURL as they arrive. The comparison that finds the shared folders works on segments, and there is no reason to disturb it: raw names compare just as well, and the result is the same number of steps up. Keeping the escape at the output side means the new option can only alter how a segment is spelled, never which segments are chosen or whether null comes back.

For the escape itself I consider two library routes and reject both. URLEncoder is meant for form data and turns a space into a plus, which in a path is a literal plus. The multi-argument java.net.URI constructor quotes paths, but it reassembles the string and parses it again, so a relative name like "a:b" is taken to have a scheme of "a". A short loop over the UTF-8 bytes is easier to reason about than working round either one.

The loop keeps ASCII letters, digits, hyphen, dot, underscore and tilde, and writes every other byte as a percent sign and two uppercase hex digits. That is stricter than a path segment needs, since characters such as parentheses or an ampersand could legally stay. Encoding them is harmless, and it gives one simple rule. It also settles the colon: "/F1/WSDL" and "/F1/a:b" give "a:b.xsd" today, whose first segment looks like a scheme, and "a%3Ab.xsd" when escaped.

Bytes in Java are signed, so each one is masked with 0xFF before it is used to pick hex digits. Without that, an accented letter would produce a negative index. With it, "Caf\u00e9" becomes the bytes C3 and A9 after the three plain letters, giving "Caf%C3%A9.xsd". The charset is named explicitly because the platform default would make the same resource yield different locations on different machines. UTF-8 is guaranteed by the platform, so the checked exception becomes an IllegalStateException.

One consequence needs stating in the comment: the percent sign is escaped too. A name of "50%" becomes "50%25.xsd", which is right for a raw name. A caller who passes an already encoded path, say one containing "%20", would get "%2520". Guessing whether an input is already encoded cannot be done reliably, because a real name may contain a percent sign followed by two digits. So the contract is that the inputs are unescaped, and the suffix is treated the same way as part of the file name.

The null handling needs no attention of its own. The check for a null path is at the top of the shared body, so both forms return null for it, and a null suffix is likewise handled in one place. The comment on the three-argument form should say that names are copied as they stand, so that someone picking a form sees the difference.

The main method already serves as a small table of inputs and expected outputs, so I extend it in the same style. The cases worth pinning are the space and hash in a folder and a file name, the percent sign, the colon, and the accented letter. Two more guard the edges: a plain path with steps up must come out as "../../XSD.xsd" with escaping on, and a name with a space must still come out raw through the three-argument form.

@@ -5,6 +5,7 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Stack;
 
 import org.xml.sax.InputSource;
@@ -14,6 +15,11 @@
  */
 public class FixupUtils implements CommonConstants
 {
+    /** Characters that never need escaping in a URI path segment. */
+    private static final String UNRESERVED_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Determine if string is an Xsd file.
@@ -73,9 +79,27 @@
      * Builds the path to fileURL relative to the folder of parentURL, with the suffix appended to
      * the last segment. For example, "/F1/F2/F3/WSDL" and "/F1/XSD" give "../../XSD.xsd". Returns
      * null when either path is null or the two share no ancestor. A null suffix still leaves a
-     * trailing dot.
+     * trailing dot. Names are copied as they stand, so the result is a plain path and not
+     * necessarily a valid URI reference.
      */
     public static String convertLocation(String parentURL,String fileURL,String fileSuffix)
+    {
+        return (convertLocation(parentURL,fileURL,fileSuffix,false));
+    }
+
+    /**
+     * Same as the three argument form, but can also return a location that is safe to use as a
+     * URI reference, for example in a schemaLocation attribute.
+     *
+     * @param parentURL - Path of the importing document, not escaped
+     * @param fileURL - Path of the imported document, not escaped
+     * @param fileSuffix - Suffix to append to the last segment
+     * @param escape - true to percent-encode each folder and file name as UTF-8. A percent sign
+     * already in a name is encoded too.
+     * @return the relative location, or null in the same cases as the three argument form
+     */
+    public static String convertLocation(String parentURL,String fileURL,String fileSuffix,
+                                         boolean escape)
     {
         if ( (parentURL==null) || (fileURL==null)) return (null);
         String []parent = StringUtilities.split(parentURL,"/");
@@ -90,11 +114,12 @@
         // to back: the ".." entries, then the folders, then the file name.
         Stack stack = new Stack();
         // Add the file name
-        stack.push(file[file.length-1]+"."+fileSuffix);
+        String fileName = file[file.length-1]+"."+fileSuffix;
+        stack.push(escape ? escapeSegment(fileName) : fileName);
         // Add the remaining components to the stack
         for (int i=file.length-2; i>=commonIdx; i--)
         {
-            stack.push(file[i]);
+            stack.push(escape ? escapeSegment(file[i]) : file[i]);
         }
         // Add ../ for the remaining components in parent
         for (int i=0; i<parent.length-commonIdx-1; i++)
@@ -105,6 +130,38 @@
         // Must be relative;
         return (joinStack(stack));
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a single path segment. Everything outside
+     * UNRESERVED_CHARS is encoded, including ':', which could otherwise be read as the end of
+     * a URI scheme.
+     */
+    private static String escapeSegment(String segment)
+    {
+        byte []bytes;
+        try {
+            bytes = segment.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if (UNRESERVED_CHARS.indexOf(b)!=-1)
+            {
+                sb.append((char) b);
+            }
+            else
+            {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(b >> 4));
+                sb.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return (sb.toString());
+    }
+
     private static String joinStack (Stack stack)
     {
         int idx=0;
@@ -126,5 +183,12 @@
         System.out.println(convertLocation("/F1/WSDL","/XSD","xsd")+" EXPECTED ../XSD.xsd");
         System.out.println(convertLocation("/WSDL","/F1/XSD","xsd")+" EXPECTED F1/XSD.xsd");
         System.out.println(convertLocation("/WSDL","/XSD","xsd")+" EXPECTED XSD.xsd");
+        System.out.println(convertLocation("/F1/WSDL","/F1/My XSD","xsd")+" EXPECTED My XSD.xsd");
+        // Escaped locations
+        System.out.println(convertLocation("/F1/F2/F3/WSDL","/F1/XSD","xsd",true)+" EXPECTED ../../XSD.xsd");
+        System.out.println(convertLocation("/F1/WSDL","/F1/My Schemas/Order #1","xsd",true)+" EXPECTED My%20Schemas/Order%20%231.xsd");
+        System.out.println(convertLocation("/F1/WSDL","/F1/50%","xsd",true)+" EXPECTED 50%25.xsd");
+        System.out.println(convertLocation("/F1/WSDL","/F1/a:b","xsd",true)+" EXPECTED a%3Ab.xsd");
+        System.out.println(convertLocation("/F1/WSDL","/F1/Caf\u00e9","xsd",true)+" EXPECTED Caf%C3%A9.xsd");
     }
 }
